The list of users tied to a feed runs straight on into recommended users once the viewer scrolls past the first page. Both kinds of row sit in one unbroken list, so a viewer cannot tell who actually starred the feed and who is only being suggested, and may follow someone under the wrong impression. Please set the two groups visibly apart at the point where the recommendations begin. Nothing should appear when there is only one group, and paging, row taps and following should behave as they do now.

The screen is fed from two sources. The comment beside the load-more listener says it outright: only the first page comes from loadStarUsers, and every later page comes from loadRecommendUsers. Both end up in showUsers, which appends whatever it receives to adapter.getData() and redraws. After that call nothing remembers where one group stops and the other starts, so the viewer sees one continuous run of rows.

The boundary is easy to recover, because it is simply the size of the first page. I keep that size in a starCount field that begins at -1, meaning no page has arrived yet. The first showUsers call records data.size() before appending, and later calls leave it alone. This relies on the presenter delivering the first page in a single showUsers call, which the comment on paging suggests but which I should still check in the presenter. The field goes back to -1 in bindViews, since the setup there begins a fresh round of loading and a count left from an earlier view would put the boundary in the wrong place.

For the visual part I prefer an ItemDecoration on mStarUsersRv to a header row or a special item in the data. The adapter's list holds FeedBusinessUser objects, and showUsers appends pages to it directly, so an artificial entry would need a fake user and would shift the index of every row after it. Row positions are probably used by the follow callbacks as indexes into that same list, so shifting them is exactly what I want to avoid. A decoration takes up space and paints without changing any adapter position.

The decoration reserves a strip above the first recommended row and fills it with a pale band. Space alone might go unnoticed if the rows and the list share a background, which I cannot assume either way. The band uses the existing color_212838 at a low alpha, so no new resource is needed, and its height is 8 dp converted through the display density. A text label would say more, but it needs a translated string, and the separation is useful without one.

Take a first page of 5 users followed by 20 recommendations, on a screen of density 3. Today the rows at positions 4 and 5 get no separation from this fragment, although the first is a user who starred the feed and the second is a suggestion. With the change starCount becomes 5, the row at position 5 gets a top offset of 24 pixels, and the band is painted in that strip. Every other row gets an offset of zero.

The awkward moment comes before the recommendations arrive. With those same 5 users loaded, the adapter may show its loading or end row at position 5, and a plain comparison with starCount would draw a band above that row. So isFirstRecommended also requires the position to be smaller than adapter.getData().size(). With 5 entries, 5 is not below 5 and nothing is drawn; once 20 more are appended, 5 is below 25 and the band appears. The notifyDataSetChanged call that already follows the append should make the offsets be measured again.

An empty first page gives starCount 0. Any rows that follow are then all recommendations, there is no second group to separate, and the starCount > 0 condition keeps the band away. The same condition covers the -1 state, in which a child without a valid adapter position, also reported as -1, would otherwise match. If recommendations never come, the size check keeps the list as plain as it is now.

A test should pin down the boundary: after pages of 5 and 20 only position 5 is offset, after a single page of 5 no position is, and after an empty page followed by 20 users none is either. A third page must not move the band, and creating the view again must count afresh. It is also worth confirming that showUsers still appends each page whole and in order, since the count only observes the data.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +55,15 @@
     @BindView(R.id.mTitleBar) FelixToolbar mTitleBar;
     @BindView(R.id.mStarUsersRv) RecyclerView mStarUsersRv;
 
+    private static final int RECOMMEND_DIVIDER_DP = 8;
+    private static final int RECOMMEND_DIVIDER_ALPHA = 20;
+
     private StarUserListAdapter adapter;
+    /**
+     * Size of the first page, which is also the position of the first recommended user; -1 until
+     * that page has arrived.
+     */
+    private int starCount = -1;
     /**
      * Set in onAttach from the host activity and used by the toolbar's back button to pop the back
      * stack.
@@ -100,6 +111,9 @@
         // Load-more fires while 4 rows are still left before the end, so the next page is
         // requested before the user reaches the bottom.
         adapter.setPreLoadNumber(4);
+        // Loading starts over with every new view, so the first page has to be counted again.
+        starCount = -1;
+        mStarUsersRv.addItemDecoration(new RecommendDividerDecoration());
         // Only the first page comes from loadStarUsers; every later page comes from
         // loadRecommendUsers.
         adapter.setOnLoadMoreListener(() -> presenter.loadRecommendUsers(), mStarUsersRv);
@@ -138,6 +152,10 @@
     public void showUsers(List<FeedBusinessUser> data, boolean noMore) {
         // Appends instead of replacing, so every page builds on the ones before it, then redraws
         // the whole list.
+        // The first page holds the users who starred the feed; all later ones are recommendations.
+        if (starCount < 0) {
+            starCount = data.size();
+        }
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
         // noMore tells the adapter to show its end state and stop asking for pages; otherwise it
@@ -226,4 +244,39 @@
         return R.layout.fragment_star_user_list;
     }
 
+    private boolean isFirstRecommended(int position) {
+        // The size check keeps the band away from the load-more row, which sits at starCount
+        // until the first recommended users arrive.
+        return starCount > 0 && position == starCount && position < adapter.getData().size();
+    }
+
+    /**
+     * Paints a pale band between the users who starred the feed and the recommended ones.
+     */
+    private class RecommendDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height = Math.round(RECOMMEND_DIVIDER_DP * resources.getDisplayMetrics().density);
+
+        RecommendDividerDecoration() {
+            paint.setColor(resources.getColor(R.color.color_212838));
+            paint.setAlpha(RECOMMEND_DIVIDER_ALPHA);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstRecommended(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstRecommended(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(0, child.getTop() - height, parent.getWidth(), child.getTop(), paint);
+                }
+            }
+        }
+    }
+
 }
